The theme tests work on one shared theme manager, but only one of them gives it a stand-in settings storage, and that test removes the theme it adds only if every assertion before the removal passes. A failure halfway leaves a custom theme chosen for whatever runs next. Each test should start with its own clean storage and leave the manager on the default theme with no added themes, pass or fail. Removal is also only checked for the chosen theme: we want to pin down that removing some other theme leaves the choice alone.

The theme manager is reached through ChartThemeManager.getInstance(), so every test that asks for it probably works on the same object for as long as the JVM lives. That makes whatever one test does to it the starting point of the next. At present the only care taken over this is inside chosenThemeIsSavedAndLoaded, which installs its own storage, adds its own theme and removes it again as part of what it checks.

The weak point is that the removal is both a check and the cleanup. Take the assertion that expects "custom THEME" in lastUsed[0]. If the manager one day saves the name in its registered spelling, the value is "Custom theme", the assertion throws, and manager.remove("Custom theme") further down never runs. The manager then still holds the added theme and still has it chosen.

The chart test feels that directly, because it clones whatever getTheme() returns at that moment. After the failure above it clones the theme named "Custom theme" instead of the default. It renames the clone to "Mine" and sets its own background, so it probably still passes, but it is no longer running on the input one assumes when reading it. I want a failing test to say something about itself only.

The storage has a similar problem. The proxy is created in the body of one test and captures a one-element array local to it. No other test can read the saved name, so a second manager test has to repeat the whole proxy. That is the practical reason there is no case for removing a theme other than the chosen one, and that case is worth having: a manager that falls back to the default on every removal satisfies everything the present removal checks ask for.

So I move the storage into a method that runs before each test and keep the saved name in a field. JUnit creates a new instance of the class for each test method, so lastUsed starts as null every time without a reset. The lambda can assign the field directly, which makes the one-element array unnecessary. The proxy answers exactly as it does now: it records the first argument of saveLastUsedChartTheme, returns that name for loadLastUsedChartTheme, and returns null for everything else.

Cleanup goes into a method that runs after each test, since JUnit calls it even when the test body has thrown. I considered a try and finally block in the existing test, but each new manager test would then need its own copy. I also considered doing the cleanup only before each test, but then the last test to fail would leave its theme behind for any other test class sharing the JVM.

To know what to take out, the tests add themes through one small helper that clones the current theme, names it, gives it to the manager and remembers the name. The cleanup walks those names and asks isExist before calling remove. The guard matters because the passing path of the existing test has already removed "Custom theme" by then, and I do not want the cleanup to depend on how remove treats a name that is gone. After the loop it calls setDefaultTheme, so the choice is settled whatever the test did last.

With the same failure as before, the new arrangement gives a different end state. The assertion still throws when "Custom theme" is saved in place of "custom THEME", and the test still fails. The cleanup then finds "Custom theme" in its list, sees that it exists, removes it and selects the default. A chart test running next clones the default theme, just as it would have without the failure.

The new case adds two themes, "Custom theme" and "Spare theme", chooses the first and removes the second. It expects isExist("Spare theme") to be false, getTheme() to return the very object added as "Custom theme", and the saved name to remain "Custom theme". A manager that resets on every removal would return the default theme there and fail the identity check. I expect the manager to pass, because falling back is described as what happens when the current theme goes, but that still has to be confirmed by running it. If it fails, the manager is what needs looking at, not the expectation.

The existing test keeps all its checks in the same order, including the lookup that ignores case and the default theme surviving a request to remove it. I add one to it: after the removal, isExist("Custom theme") must be false. Today it only looks at which theme is chosen and which name is saved afterwards, so a remove that switched to the default but kept the theme in its list would go unnoticed.

One limit remains. The manager still holds a proxy once the class is done, as it does today after the manager test. I know of no way to ask it for the storage it had before, so I do not pretend to restore it. The chart test now also runs with the proxy installed. That should make no difference to it, since it hands its theme straight to the chart, and depending on the order of the tests it could already run after the proxy was put in place.

The chart test otherwise needs only to use the shared manager field in place of its own getInstance() call, so that it is plain that it works on the object the setup prepares. The comment at the top of the class describes the storage as something the second test replaces, which stops being true, so it has to describe the setup and cleanup around every test instead. The comment about the one-element array goes away along with the array.

@@ -2,13 +2,15 @@
  * Checks that a theme given to a chart is painted and announced, and how the theme manager saves,
  * reloads and removes the chosen theme. The first test opens a chart on a test feed and gives it a
  * cloned theme with a new background. It then counts that colour's pixels in the painted image,
- * counts the listener calls and checks the theme held by the chart bean. The second test replaces
- * the manager's settings storage with a dynamic proxy that remembers the last saved theme name. It
- * then chooses, reloads and removes themes through ChartThemeManager.getInstance().
+ * counts the listener calls and checks the theme held by the chart bean. The other tests choose,
+ * reload and remove themes through the shared theme manager. Before every test the manager's
+ * settings storage is replaced with a dynamic proxy that remembers the last saved theme name. After
+ * every test the themes it added are removed and the default theme is chosen again.
  */
 package com.dalralix.charts.persistence;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -26,9 +28,41 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class ChartThemesTest {
+
+    private final IChartThemeManager manager = ChartThemeManager.getInstance();
+    // Names of the themes given to the manager by addTheme, for the cleanup after the test.
+    private final List<String> added = new ArrayList<String>();
+    // The name last passed to saveLastUsedChartTheme, null until a theme is chosen.
+    private String lastUsed;
+
+    @Before
+    public void replaceSettingsStorage() {
+        // On saveLastUsedChartTheme the proxy records the first argument, on
+        // loadLastUsedChartTheme it returns that name, and on every other method it returns null.
+        manager.setSystemSettingsStorage((IAppearanceThemesSettingsStorage) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] {IAppearanceThemesSettingsStorage.class}, (proxy, method, args) -> {
+                    if (method.getName().equals("saveLastUsedChartTheme")) {
+                        lastUsed = (String) args[0];
+                    }
+                    return method.getName().equals("loadLastUsedChartTheme") ? lastUsed : null;
+                }));
+    }
+
+    // The manager is shared, so a failed test must not leave its themes to the next one.
+    @After
+    public void restoreDefaultTheme() {
+        for (String name : added) {
+            if (manager.isExist(name)) {
+                manager.remove(name);
+            }
+        }
+        manager.setDefaultTheme();
+    }
 
     /**
      * A chart repaints in the theme it is given and tells its listeners of the change.
@@ -48,7 +82,7 @@
         });
         // Works on a clone rather than on the manager's current theme object; the cast relies on
         // getTheme returning a ChartTheme.
-        ChartTheme theme = (ChartTheme) ChartThemeManager.getInstance().getTheme().clone();
+        ChartTheme theme = (ChartTheme) manager.getTheme().clone();
         theme.setName("Mine");
         // This colour must match the one the pixel predicate looks for after painting.
         theme.setColor(IChartTheme.ColoredElement.BACKGROUND, new Color(0x102030));
@@ -73,27 +107,12 @@
      */
     @Test
     public void chosenThemeIsSavedAndLoaded() {
-        // A one-element array lets the proxy lambda, which can only capture effectively final
-        // locals, record the last saved name.
-        String[] lastUsed = new String[1];
-        IChartThemeManager manager = ChartThemeManager.getInstance();
-        // On saveLastUsedChartTheme the proxy records the first argument, on
-        // loadLastUsedChartTheme it returns that name, and on every other method it returns null.
-        manager.setSystemSettingsStorage((IAppearanceThemesSettingsStorage) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {IAppearanceThemesSettingsStorage.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("saveLastUsedChartTheme")) {
-                        lastUsed[0] = (String) args[0];
-                    }
-                    return method.getName().equals("loadLastUsedChartTheme") ? lastUsed[0] : null;
-                }));
-        ChartTheme custom = (ChartTheme) manager.getTheme().clone();
-        custom.setName("Custom theme");
-        manager.add(custom);
+        ChartTheme custom = addTheme("Custom theme");
 
         // The name differs from "Custom theme" only in case, so the lookup must ignore case; the
         // next line shows that the name is saved exactly as it was passed.
         manager.setTheme("custom THEME");
-        assertEquals("custom THEME", lastUsed[0]);
+        assertEquals("custom THEME", lastUsed);
         // Switching to the default first gives setLastUsedTheme something to switch back from.
         manager.setDefaultTheme();
         String defaultName = manager.getTheme().getName();
@@ -106,9 +125,34 @@
         // used one.
         manager.remove("Custom theme");
         assertEquals(defaultName, manager.getTheme().getName());
-        assertEquals(defaultName, lastUsed[0]);
+        assertEquals(defaultName, lastUsed);
+        assertFalse(manager.isExist("Custom theme"));
         // The default theme must still exist after a request to remove it.
         manager.remove(defaultName);
         assertTrue(manager.isExist(defaultName));
     }
+
+    /**
+     * Removing a theme other than the chosen one changes neither the choice nor the saved name.
+     */
+    @Test
+    public void removingAnotherThemeKeepsTheChosenOne() {
+        ChartTheme chosen = addTheme("Custom theme");
+        addTheme("Spare theme");
+        manager.setTheme("Custom theme");
+
+        manager.remove("Spare theme");
+        assertFalse(manager.isExist("Spare theme"));
+        assertSame(chosen, manager.getTheme());
+        assertEquals("Custom theme", lastUsed);
+    }
+
+    // Gives the manager a clone of its current theme under the given name.
+    private ChartTheme addTheme(String name) {
+        ChartTheme theme = (ChartTheme) manager.getTheme().clone();
+        theme.setName(name);
+        manager.add(theme);
+        added.add(name);
+        return theme;
+    }
 }
